A definition row shows a word, its phonetic form and a translation, but only the translation can be copied, through the copy button. Someone who wants the word itself, or its phonetic form, has to retype it. Let a long press on the row offer each text that the row currently shows, leave out blank ones, and copy the chosen text, with a short on-screen confirmation of what was copied. Long presses should no longer count as taps on the row. Ordinary taps and the copy button, including its message, must behave as they do today.

The only route to the clipboard today is the handler on `copyButton`. It takes `item.firstTranslationFirstDefinition().trans`, passes it through `removeBracketsClipboard`, and shows `R.string.translation_copied`. The title and the phonetic are filled in `bind` through `setHighlightedHtml` and `setHighlightedTaatikHtml`, but no handler copies them. In a dictionary the headword and its phonetic form are at least as likely to be wanted elsewhere as the translation, so this is a real gap in what the row offers.

The first idea is a long-click listener on each of the three text views, so that pressing a text copies that text. That would damage the row tap. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch even when it has no click listener. A plain tap on the title would then no longer reach the handler on `binding.root` that calls `listener(item, binding)`. I therefore put a single long-click listener on the root, which already receives taps, and let a menu settle which text is meant.

Another option is to copy all three texts together as one block on a long press. It needs less code, but a user who wants only the word would have to trim the result after pasting. A `PopupMenu` anchored to the row costs one more tap and gives exactly the text that is wanted. It also needs no new string resources, because each menu entry is labelled with the text it copies.

For the title and the phonetic I read the text back from the views instead of from the item. `item.presentation` goes to a function that renders HTML, so the raw value may well contain markup that nobody wants to paste. The view holds the rendered text, and `toString()` drops any highlight spans on it, so the current query leaves no trace in the clipboard. I take only views whose visibility is `View.VISIBLE`, because I have not checked whether the phonetic helper hides its view for an empty value and leaves old text in it. For the translation I use the same cleaned string as the copy button, so both routes copy the same characters.

Suppose a row shows the title "ספר", the phonetic "sefer" and the translation "book". At present the copy button puts "book" on the clipboard, assuming `removeBracketsClipboard` leaves a text without brackets alone, and nothing in the row can copy the other two texts. With the new lines a long press opens a menu with "ספר", "sefer" and "book" under the ids 0, 1 and 2. Choosing the entry with id 1 copies "sefer" and shows "sefer" in the toast. If the phonetic is empty, it is filtered out before the ids are assigned, so the menu has two entries and id 1 is "book".

The holder can be rebound to another item while the menu is open, for example when the list is updated. If the menu handler looked at `item` or at the views when an entry is chosen, it could copy a text that differs from the label the user tapped. For that reason `showCopyMenu` builds the list of texts once, when the menu opens, and the handler indexes into that same list by `itemId`. If every text is blank, the function returns false and no empty menu appears.

Long presses change in one more way. Without a long-click listener, Android treats a long press on a clickable view as an ordinary click when the finger is lifted, so the row's tap handler runs. Once the menu has opened, the listener returns true and that click no longer follows. I think this is right, because opening a menu and also triggering the row's tap action would be confusing.

The copy button and the menu both need the clipboard service, the `ClipData` and a toast, so I move those steps into `copyText`, which takes the confirmation as a parameter. The button passes the text of `R.string.translation_copied`, so its message is unchanged. The menu passes the copied text itself, since "translation copied" would be false for a word or a phonetic form. The toast still appears when the clipboard service is null, as it does now. I keep that behaviour and its comment, because changing it is a separate question.

Nothing changes for callers. `MainAdapter` constructs the holder with the binding and the three listeners and then calls `bind(item, query)`, and both signatures stay as they are. `bind` gains only a comment saying that the copy menu depends on the title and phonetic views being refreshed on every bind. Without that comment, someone could later skip setting an empty phonetic and let a reused holder offer the previous row's text.

A test should bind a row with all three texts, long-press it, and check the order of the entries and that each one puts its own label on the clipboard. It should also cover a row with a blank phonetic, where only two entries may appear and the second must copy the translation. A third case should rebind the holder while the menu is open and check that the chosen entry still copies its label. Finally, a tap on the title text should still reach the row's click listener, because the per-view approach would have broken exactly that.

@@ -3,7 +3,8 @@
  * and read the item field, which bind replaces each time the holder is reused, so bind must run
  * before any click is handled. Bind picks fonts by language, sets per-index transition names,
  * highlights the query in the title, translation and phonetic, and shows a plural count of further
- * definitions.
+ * definitions. A long press on the row opens a menu of the texts it shows, and the chosen one is
+ * copied to the clipboard; the copy button always copies the translation.
  */
 package com.nordenex.screen.main.list
 
@@ -11,7 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.nordenex.MAIN_TABLE_LANG
@@ -42,6 +45,9 @@
                 listener(item, binding)
             }
         }
+        // Set on the row and not on each text, because a long-clickable text view consumes the
+        // touch and plain taps on it would no longer reach the row.
+        binding.root.setOnLongClickListener { row: View -> showCopyMenu(row) }
         binding.favoriteButton.setOnClickListener { favoriteListener(item) }
         binding.zoomLandscapeButton.setOnClickListener { zoomListener(item) }
         binding.ttsButton.setOnClickListener { click: View ->
@@ -49,11 +55,7 @@
             activity?.speak(MAIN_TABLE_LANG, removeBracketsTTS(item.firstTranslationFirstDefinition().trans))
         }
         binding.copyButton.setOnClickListener { click: View ->
-            val clipboard = click.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip: ClipData = ClipData.newPlainText("label", removeBracketsClipboard(item.firstTranslationFirstDefinition().trans))
-            clipboard?.setPrimaryClip(clip)
-            // The toast appears even when the clipboard service was null and nothing was copied.
-            Toast.makeText(click.context, R.string.translation_copied, Toast.LENGTH_SHORT).show()
+            copyText(click.context, translationForClipboard(), click.context.getText(R.string.translation_copied))
         }
     }
 
@@ -77,6 +79,8 @@
         binding.mainItemPhonetic.transitionName = "definitionItemPhonetic$i"
         binding.mainItemContainer.transitionName = "definitionItemToolbar$i"
 
+        // The copy menu reads the title and the phonetic back from their views, so both are set on
+        // every bind; otherwise a reused holder would offer the text of its previous row.
         binding.mainItemTitle.setHighlightedHtml(item.presentation, query)
 
         val otherDefinitions = item.definitions()
@@ -92,4 +96,42 @@
         // The count picks both the plural form and the number inserted into it.
         binding.mainItemMoreIndicator.text = binding.root.resources.getQuantityString(R.plurals.mainItemMoreIndicatorText, numberOfOtherDefinitions, numberOfOtherDefinitions)
     }
+
+    // Returns whether the long press was handled, which is false when there is nothing to copy.
+    private fun showCopyMenu(row: View): Boolean {
+        // Read once, so that each entry copies what its label says even if the holder is rebound
+        // while the menu is open.
+        val texts = copyableTexts()
+        if (texts.isEmpty()) return false
+
+        val popup = PopupMenu(row.context, row)
+        texts.forEachIndexed { index, text -> popup.menu.add(Menu.NONE, index, index, text) }
+        popup.setOnMenuItemClickListener { entry ->
+            val text = texts[entry.itemId]
+            // The toast repeats the text, since it can be the title, phonetic or translation.
+            copyText(row.context, text, text)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    // The title and phonetic come from the views, where the markup is already rendered; toString
+    // drops the query highlighting.
+    private fun copyableTexts(): List<String> {
+        val shownTexts = listOf(binding.mainItemTitle, binding.mainItemPhonetic)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+        return (shownTexts + translationForClipboard()).filter { it.isNotBlank() }
+    }
+
+    private fun translationForClipboard() = removeBracketsClipboard(item.firstTranslationFirstDefinition().trans)
+
+    private fun copyText(context: Context, text: String, confirmation: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip: ClipData = ClipData.newPlainText("label", text)
+        clipboard?.setPrimaryClip(clip)
+        // The toast appears even when the clipboard service was null and nothing was copied.
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+    }
 }
